Several of the masked Compose builders hard-code a value that callers may need to choose. A spring can only have a damping ratio of 0.5 or 1.0, symmetric padding values are always 16 or 0 dp vertically, per-side padding values always have 0 dp at the bottom, and an infinite repeatable cannot start after a delay. Callers should be able to set each of these. As with the other arguments, a mask bit should be able to reset the start delay and the bottom padding to zero. Existing Kotlin and Java calls must compile unchanged and get the same results.

The four builders concerned are createRepeatable, createSpring, paddingValuesSymmetric and paddingValuesEach. Each takes an Int mask in which a set bit overrides an argument with a fixed default. That convention works for the values that are arguments, such as stiffness or start. The trouble is that each builder also decides one value of the resulting object without offering any argument for it, so a caller who needs something else has to bypass the builder.

The clearest case is createSpring. Its damping ratio comes only from bit 1 of the mask: a set bit gives 1.0 and a clear bit gives 0.5. Stiffness and the visibility threshold can both be passed in, but the ratio cannot. A call with stiffness 400 and mask 0 always produces a damping ratio of 0.5, and no combination of arguments produces 0.75.

In paddingValuesSymmetric the vertical value starts at 0 and becomes 16 when bit 2 is clear. Horizontal is a real argument, so a horizontal value of 8 with mask 0 gives 8, 16, 8 and 16 dp for start, top, end and bottom. If I want 8 dp horizontally and 4 dp vertically, the present code has no way to express it, even though the function exists to describe exactly that pair of numbers.

The function paddingValuesEach takes start, top and end but passes a literal 0.0f.dp for the bottom. Its name promises a value for each side, yet the fourth side is fixed. In createRepeatable the missing piece is the initial start offset. The spec is built from the animation and the repeat mode alone, so it keeps the library's default offset of zero, and several repeating animations cannot be staggered through this builder.

I add one optional argument to each builder and give it, as its Kotlin default, the value that the builder uses today when the relevant bit is clear. That means 0.5f for the damping ratio, 16.0f for vertical, 0.0f for bottom and 0 for the start delay. A caller that leaves the argument out therefore reaches the same constructor values as before, and only a caller that passes it sees anything new.

The argument has to go at the end of each parameter list. In paddingValuesEach it would read more naturally if the mask were last, and in paddingValuesSymmetric vertical belongs next to horizontal, but moving anything would break positional calls. Worse, horizontal and vertical are both Float, so a careless reordering in that area could compile in some calls and mean something different. A trailing parameter avoids that risk completely.

A Kotlin default value alone is not enough. Java code in this program calls static helpers of CommonUtils, and Java does not see Kotlin defaults. All four functions already carry @JvmStatic, so I put @JvmOverloads beside it, which also generates the shorter static signature. That keeps the existing JVM signature available both to Java sources and to classes that are already compiled against it.

For the start delay I take a plain Int in milliseconds and build the StartOffset inside createRepeatable. Taking StartOffset as the parameter type looks more direct, but it is a value class, and Kotlin mangles the JVM names of functions that have value class parameters. The function would then no longer be callable from Java under its present name. An Int also matches how Compose's tween specs express delay. The default offset type is a delay, which is the behaviour I want.

The mask rules need some care, because a default and a reset are not always the same number. In createSpring an omitted ratio means 0.5, whereas bit 1 means 1.0. In paddingValuesSymmetric an omitted vertical means 16 dp, whereas bit 2 means 0 dp. I keep both pairs exactly as they are and let the set bit win over a passed value, as it already does for stiffness. Since the difference is easy to miss, I state it in the KDoc of both functions.

For the start delay and the bottom padding no bit exists yet, so I continue the sequence: bit 4 resets the delay in createRepeatable and bit 8 resets the bottom in paddingValuesEach. The present comment in createRepeatable says that only bit 2 is read, and that has to be rewritten. Giving meaning to a previously ignored bit is safe here. An existing call that happens to set it omits the new argument, and the reset value equals that argument's default, so the result is zero either way.

One known caller is the default animation spec in MiscUtils, which calls createSpring with stiffness 400, an IntSize threshold and mask 1. Today bit 1 gives damping 1.0, and bits 2 and 4 are clear, so stiffness and threshold are kept. Under the new code the omitted ratio is 0.5, but bit 1 still replaces it with 1.0, so the spec has the same three values. With mask 0 and a ratio of 0.75, the new code passes 0.75 through.

The padding example works out in the same way. Horizontal 8 with mask 0 still yields 8, 16, 8 and 16 dp, while horizontal 8, mask 0 and vertical 4 yields 8, 4, 8 and 4 dp. With mask 2 the vertical value is 0 even if 4 is passed. I also replace the two mutable locals with vals in the form that paddingValuesEach already uses, because the name vertical now belongs to the parameter and the logic is then the same in both functions.

I considered separate builders for the fully configurable cases, but they would duplicate the mask handling and leave two ways to build the same object. I also do not validate the new numbers. None of these builders checks its present arguments, and the Compose constructors probably reject what they cannot use, such as negative padding. A range check here would be a second rule that could drift away from the library's own.

Tests should pin the old results first: each builder called without the new argument, with the relevant bit both clear and set, including bit 4 for createRepeatable and bit 8 for paddingValuesEach. Then each new argument should be passed with its bit clear, where the value must arrive, and with its bit set, where the reset value must win. The properties dampingRatio and initialStartOffset on the specs make this directly checkable. A small Java caller that uses the short signatures would guard the overloads. The file's opening comment describes the mask convention, so it should mention the optional arguments too.

@@ -4,8 +4,9 @@
  * product modulo a prime, parse monitoring events from JSON, look up cursor columns, classify
  * cameras and set up coroutine scopes. The companion holds only constants. isSerializableValue
  * reads SAVEABLE_TYPES and reduceModulus reads FIELD_PRIME. Several builders take a bit mask in
- * which each set bit replaces one argument with a fixed default. filterSupportedLanguages chains
- * getAvailableLanguageTags and findBestLanguageTag, and getColumnIndexOrThrow builds on
+ * which each set bit replaces one argument with a fixed default. Some of these builders end in an
+ * optional argument, and a set bit wins over a value passed for it. filterSupportedLanguages
+ * chains getAvailableLanguageTags and findBestLanguageTag, and getColumnIndexOrThrow builds on
  * findColumnIndex.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -31,6 +32,7 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -150,13 +152,23 @@
             return (preferences as PreferenceSettingsStore).forKey(key).stringPreference(key)
         }
 
-        // Bits in the mask select the default for each argument.
-        @JvmStatic
-        fun createRepeatable(spec: DurationBasedAnimationSpec<Any?>, mode: RepeatMode, mask: Int): InfiniteRepeatableSpec<Any?> {
-            // Only bit 2 is read. With it set the mode is forced to Restart whatever was passed,
-            // and otherwise the given mode is kept.
+        /**
+         * Bits in the mask select the default for each argument. startDelay is the time in
+         * milliseconds before the first iteration; it is not repeated between iterations.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRepeatable(
+                spec: DurationBasedAnimationSpec<Any?>,
+                mode: RepeatMode,
+                mask: Int,
+                startDelay: Int = 0,
+        ): InfiniteRepeatableSpec<Any?> {
+            // Only bits 2 and 4 are read. Bit 2 forces the mode to Restart and bit 4 forces the
+            // start delay to 0, whatever was passed. Otherwise the given values are kept.
             val repeatMode = if ((mask and 2) != 0) RepeatMode.Restart else mode
-            return InfiniteRepeatableSpec(spec, repeatMode)
+            val startDelayMillis = if ((mask and 4) != 0) 0 else startDelay
+            return InfiniteRepeatableSpec(spec, repeatMode, StartOffset(startDelayMillis))
         }
 
         @JvmStatic
@@ -336,14 +348,25 @@
             return value.data
         }
 
-        @JvmStatic
-        fun createSpring(stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<*> {
-            // The damping ratio has no parameter: bit 1 picks 1.0 and a clear bit picks 0.5. For
-            // example, mask 6 gives damping 0.5, stiffness 1500 and a null threshold.
-            val dampingRatio = if ((mask and 1) != 0) 1.0f else 0.5f
+        /**
+         * Leaving dampingRatio out gives a bouncy spring with ratio 0.5, whereas mask bit 1 gives
+         * ratio 1.0, which does not bounce.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSpring(
+                stiffness: Float,
+                visibilityThreshold: Any?,
+                mask: Int,
+                dampingRatio: Float = 0.5f,
+        ): SpringSpec<*> {
+            // Bits 1, 2 and 4 replace damping, stiffness and threshold with 1.0, 1500 and null.
+            // For example, mask 6 without a damping ratio gives damping 0.5, stiffness 1500 and a
+            // null threshold.
+            val springDamping = if ((mask and 1) != 0) 1.0f else dampingRatio
             val springStiffness = if ((mask and 2) != 0) 1500.0f else stiffness
             val threshold = if ((mask and 4) != 0) null else visibilityThreshold
-            return SpringSpec(dampingRatio, springStiffness, threshold)
+            return SpringSpec(springDamping, springStiffness, threshold)
         }
 
         @JvmStatic
@@ -444,28 +467,39 @@
             return currentTag
         }
 
-        @JvmStatic
-        fun paddingValuesSymmetric(horizontal: Float, mask: Int): PaddingValues {
-            // Bit 1 zeroes the horizontal value. Vertical is never taken from an argument: it is
-            // 16 unless bit 2 is set, then 0. Horizontal 8 with mask 0 gives (8, 16, 8, 16) dp.
-            var start = horizontal
-            var vertical = 0.0f
-            if ((mask and 1) != 0) {
-                start = 0.0f
-            }
-            if ((mask and 2) == 0) {
-                vertical = 16.0f
-            }
-            return PaddingValues(start.dp, vertical.dp, start.dp, vertical.dp)
-        }
-
-        @JvmStatic
-        fun paddingValuesEach(mask: Int, start: Float, top: Float, end: Float): PaddingValues {
+        /**
+         * Leaving vertical out gives 16 dp at the top and bottom, whereas mask bit 2 gives 0 dp.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paddingValuesSymmetric(
+                horizontal: Float,
+                mask: Int,
+                vertical: Float = 16.0f,
+        ): PaddingValues {
+            // Bits 1 and 2 zero horizontal and vertical respectively. Horizontal 8 with mask 0
+            // gives (8, 16, 8, 16) dp, and passing vertical 4 as well gives (8, 4, 8, 4) dp.
+            val horizontalValue = if ((mask and 1) != 0) 0.0f else horizontal
+            val verticalValue = if ((mask and 2) != 0) 0.0f else vertical
+            return PaddingValues(horizontalValue.dp, verticalValue.dp, horizontalValue.dp, verticalValue.dp)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun paddingValuesEach(
+                mask: Int,
+                start: Float,
+                top: Float,
+                end: Float,
+                bottom: Float = 0.0f,
+        ): PaddingValues {
+            // Bits 1, 2, 4 and 8 zero start, top, end and bottom respectively. Bottom is also 0 dp
+            // when it is left out.
             val startValue = if ((mask and 1) != 0) 0.0f else start
             val topValue = if ((mask and 2) != 0) 0.0f else top
             val endValue = if ((mask and 4) != 0) 0.0f else end
-            // Bits 1, 2 and 4 zero start, top and end respectively, and bottom is always 0 dp.
-            return PaddingValues(startValue.dp, topValue.dp, endValue.dp, 0.0f.dp)
+            val bottomValue = if ((mask and 8) != 0) 0.0f else bottom
+            return PaddingValues(startValue.dp, topValue.dp, endValue.dp, bottomValue.dp)
         }
 
         @JvmStatic
